When the category channel's switch icon or default feed icon fails to show, nothing records why. Each check should log which feed type was asked about, which stored style it saw and whether the per-type "changed" flag stopped it, so the decision can be traced.

Both icon checks decide on stored state and return silently. `showCategoryIcon` first filters on the feed type: only "1" and "2" go on to read `PIAN_KU_SHOW_STYLE`, and only `SPEED_CHANGE` or `FEED_CHANGE` gives true. `showDefaultFeedIcon` first asks `hasChanged(feedType)` and returns false if the user has already switched. It then needs `FEED_CHANGE`. CategoryLibActivity passes the result of `showCategoryIcon` straight into `setEnableSwitchFeedMode`, so a wrong answer quietly turns off switching for that page. When this happens there is no way to tell which cause applied: an ineligible feed type, the `SPEED_UNCHANGE` default, some other saved string, or the changed flag.

I want one debug line per exit path, each naming the method, the feed type, the style read and the outcome. That means logging inside the existing branches rather than reshaping them, so control flow, return values and the preference keys stay exactly as they are. Logging in the callers would miss the style string and the changed flag, which only this class reads. Logging in the setters would show what was stored but not how it was read. The file is Android code, so `android.util.Log` with a class tag is the plain choice, and it needs a new import.

The edge cases are the early exits. A null or unsupported feed type in `showCategoryIcon` never reads preferences, so its line reports only the feed type and that it is not eligible. The `hasChanged` exit in `showDefaultFeedIcon` likewise never reads the style, so it reports the flag. No return value changes, so existing behaviour tests should pass unchanged.

Two examples. Today `showCategoryIcon("3")` returns false with no trace. Afterwards it still returns false and logs "showCategoryIcon feedType=3 not eligible, show=false". With nothing saved, `showCategoryIcon("1")` reads the default `speed_unchange` and returns false. It will now log "showCategoryIcon feedType=1, style=speed_unchange, show=false", which makes the missing saved style obvious.

@@ -5,6 +5,8 @@
  * SPEED_UNCHANGE when nothing is saved, and showDefaultFeedIcon also consults hasChanged.
  */
 package com.velreren.video.speaker.categorylib.filter;
+
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -95,13 +97,18 @@
             // Both *_CHANGE styles count; SPEED_UNCHANGE, FEED_UNCHANGE or any other saved string
             // gives false.
             if(SPEED_CHANGE.equals(styleData) || FEED_CHANGE.equals(styleData)){
+                Log.d(TAG, "showCategoryIcon feedType=" + feedType + ", style=" + styleData + ", show=true");
                 return true;
             }else{
+                Log.d(TAG, "showCategoryIcon feedType=" + feedType + ", style=" + styleData + ", show=false");
                 return false;
             }
         }
+        Log.d(TAG, "showCategoryIcon feedType=" + feedType + " not eligible, show=false");
         return false;
     }
+
+    private static final String TAG = "CategoryLibHelper";
 
     // 未切换过时，按全局展示方式决定是否展示默认 feed icon
     public static boolean showDefaultFeedIcon(String feedType){
@@ -110,11 +117,14 @@
         if(!hasChanged(feedType)){
             String styleData = SharedPreferencesFactory.get(QyContext.getAppContext(), PIAN_KU_SHOW_STYLE, SPEED_UNCHANGE);
             if(FEED_CHANGE.equals(styleData)){
+                Log.d(TAG, "showDefaultFeedIcon feedType=" + feedType + ", style=" + styleData + ", show=true");
                 return true;
             }else{
+                Log.d(TAG, "showDefaultFeedIcon feedType=" + feedType + ", style=" + styleData + ", show=false");
                 return false;
             }
         }
+        Log.d(TAG, "showDefaultFeedIcon feedType=" + feedType + " hasChanged=true, show=false");
         return false;
     }
 
